The order tests only check that an emission date and a shipping date on the same day are accepted. Nothing checks that an order whose shipping date falls before its emission date is refused, whichever of the two dates is moved. Nothing checks that the order can still be saved once the dates are put right. The header of a reopened order, its observation and dates, is never saved and read back. The second product's price, the one with no price-table entry, is never checked either. These gaps should be covered so that regressions in the date check or in price fallback are caught.

Today the only date coverage sits in pedidoCriadoPelasTelas. It calls escolherData twice, for row 3 with tag "Emissao" and row 4 with tag "Embarque". The helper always picks the same day: it calls dp.updateDate(2030, 0, 10), which reads back as "10/01/2030". The comment above those calls says emission and shipping on the same day pass the date check. So the accepting side of that check is pinned at exactly one point, equality. The refusing side is never exercised. A date check that accepted everything would still pass the whole class.

The root of the gap is the helper. escolherData takes the screen, the row and the fragment tag, but not the date. Because the day is hard-coded, no test can pick two different days. I want to keep the existing three-argument signature so pedidoCriadoPelasTelas reads as it does today. That overload will delegate to a fuller one taking year, month and day. The month stays zero-based, as DatePickerDialog.updateDate expects. The existing comment about (2030, 0, 10) reading back as "10/01/2030" stays true, because the short overload still passes exactly those values.

I could instead build a second order entirely through the screens, copying the client, payment-form and item steps from pedidoCriadoPelasTelas. That would double a long test only to reach the confirm button. A reopened order is a better start. semearPedido(1, new Date()) already stores a complete order: client 5, Boleto with "30 dias", table T1, type 1 and two items worth 45 and 24. pedidoReabertoEditadoEExcluido and impressaoERelatorioEmPdf already reopen it by clicking row 0 of pedido_lista_list_view. The new test can follow the same path and then touch only the header rows it cares about. As a side benefit, it is the first test that saves a reopened order with the confirm button and reads the header back.

The scenario has three saves. First, emission 10/01/2030 and shipping 05/01/2030, five days earlier, are chosen and confirm is clicked. The screen must not finish. Second, shipping is moved to 20/01/2030 and then emission to 25/01/2030. Now emission has moved past shipping rather than the other way round, and confirm must still leave the screen open. That case matters because a check that only runs when the shipping row changes would miss it. Third, emission is brought back to 15/01/2030, five days before shipping. Confirm must then finish the screen. Reading order 1 back through PedidoDAO.getPedido should give "15/01/2030" and "20/01/2030".

I also edit the observation on row 6 before any of this, using the same txtObservacao field and pedidosDialog_btnConfirmar button as pedidoCriadoPelasTelas, with the text "Portaria 2". Reading it back after the final save shows that a header edit survives the refused attempts in between. I also read back the parts that the test never touched: the client name "Mercado Silva", type id 1, two items and a total of 45 + 24. This pins down that reopening and saving keeps the seeded content rather than rebuilding it.

I do not know the message text the screen shows for the refused dates. Inventing a toast string would make the test fail for the wrong reason. So the refusal is asserted only through assertFalse(cad.isFinishing()), the same way the "no client" case already asserts that the screen stays open. The acceptance is asserted through assertTrue(cad.isFinishing()), as in pedidoCriadoPelasTelas. Where the check lives is still to be confirmed. It is probably in the confirm handler, since the main test says the dates "pass the date check" before confirming. If it lived in the picker, the refused shipping date would never be taken. Confirm would then still have to refuse or save consistently, and the final read-back of "20/01/2030" would still hold.

I avoid asserting that order 1 does not exist or is unchanged in the database between attempts. pedidoReabertoEditadoEExcluido suggests the screen may store a new order as soon as a client is chosen, because order 2 has to be deleted explicitly there. So the stored state in the middle of editing is not something the test should rely on. Only the state after a successful confirm is checked.

Picking "Embarque" twice means findFragmentByTag has to find the second dialog, not a stale first one. The helper clicks the row, takes the DatePickerDialog from the fragment and presses its positive button. It then idles the main looper, which lets the fragment manager finish removing the dismissed fragment. The next row click shows a fresh one under the same tag. The same applies to "Emissao", which is picked three times.

The second gap is in the item loop of pedidoCriadoPelasTelas. For p == 0 it asserts that txtUnitario shows "12.50", Arroz's T1 price from ProdutoTabelaPreco. For p == 1, Feijão, nothing is checked, yet the seed comment says only product 1 has a T1 price. Feijão must therefore fall back to its own product price. The Produto constructor for it carries 6 in the slot where Arroz carries 10. semearPedido uses 6f as Feijão's unit price. precoDeMilForaDoPtBr shows the item screen displaying the product's edited price when no table entry exists. So the field should read "6.00" under Robolectric's default en-US masks. Asserting it right after the quantity is typed pins the fallback down, so that a lookup returning zero or an empty field for products without a table price would be caught.

In the loop I place the new check right after the quantity is entered, in an else branch paired with the existing p == 0 branch. That keeps both price assertions in one place. The discount handling that only Arroz goes through is untouched. The save, isFinishing check and pause().resume() that follow apply to both products as before.

The class comment lists what the class covers: create, reopen, edit, delete, filter and print. I extend that sentence to mention the date-order check on a reopened order, so the summary stays accurate. The comment on the short escolherData overload still describes its fixed date. The fuller overload gets one line saying the month is zero-based.

For a concrete reading of the new overload, escolherData(cad, 4, "Embarque", 2030, 0, 5) sets 5 January 2030, read back as "05/01/2030". The present three-argument call on row 4 still sets 10 January 2030, read back as "10/01/2030". So the main test's assertions on emission and shipping stay exactly as they are, and only the new test uses other days.

No existing check is dropped or loosened. Every assertion in pedidoCriadoPelasTelas stays and gains one more. The licence flag handling in abrirPedidos is reused unchanged by the new test. No new imports are needed, because Dialog, ShadowDialog, Pedido, PedidoDAO and Date are already imported and used in the file.

@@ -62,8 +62,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Orders from Home's Pedidos list: create through the screens, reopen / edit / delete, filter,
- * print one order and the report as PDF. Master data is seeded through the DAOs; the payment
+ * Orders from Home's Pedidos list: create through the screens, reopen / edit / delete, refuse a
+ * shipping date before the emission date on a reopened order, filter, print one order and the
+ * report as PDF. Master data is seeded through the DAOs; the payment
  * forms (3 = Boleto) and order types (1 = Pedido, 2 = Bonificação) come with the database.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -201,12 +202,17 @@
     }
 
     private static void escolherData(PedidoCadastro cad, int linha, String tag) {
+        // Month is zero-based, so (2030, 0, 10) is read back as "10/01/2030".
+        escolherData(cad, linha, tag, 2030, 0, 10);
+    }
+
+    /** Same picker with any day; mes is zero-based, as DatePickerDialog.updateDate expects. */
+    private static void escolherData(PedidoCadastro cad, int linha, String tag, int ano, int mes, int dia) {
         clicar(cad, R.id.pedido_cadastro_list_view, linha);
         // The date picker lives in a DialogFragment found by tag ("Emissao" or "Embarque"), so the
         // row click must have shown it first.
         DatePickerDialog dp = (DatePickerDialog) ((DialogFragment) cad.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
-        // Month is zero-based, so (2030, 0, 10) is read back as "10/01/2030".
-        dp.updateDate(2030, 0, 10);
+        dp.updateDate(ano, mes, dia);
         dp.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
@@ -275,6 +281,9 @@
                 add.findViewById(R.id.itens_pedido_adicionar_btn_confirmar).performClick();
                 assertEquals("Desconto máximo ultrapassado!", ShadowToast.getTextOfLatestToast());
                 texto(add, R.id.txtDesconto, "10");
+            } else {
+                // Feijao has no T1 price, so the item screen falls back to the product's own 6.
+                assertEquals("6.00", ((EditText) add.findViewById(R.id.txtUnitario)).getText().toString());
             }
             add.findViewById(R.id.itens_pedido_adicionar_btn_confirmar).performClick();
             // A saved item closes its screen; the rejected 15% attempt left it open.
@@ -405,6 +414,55 @@
     }
 
     @Test
+    public void pedidoReabertoComEmbarqueAntesDaEmissao() {
+        semearPedido(1, new Date());
+        Home home = abrirPedidos();
+        clicar(home, R.id.pedido_lista_list_view, 0);
+        PedidoCadastro cad = abrir(PedidoCadastro.class, shadowOf(home).getNextStartedActivity());
+        // Same rows as on a new order: 3 emission date, 4 shipping date, 6 observation.
+        int linhas = R.id.pedido_cadastro_list_view;
+
+        // The observation is edited first and must survive the refused saves below.
+        clicar(cad, linhas, 6);
+        Dialog d = ShadowDialog.getLatestDialog();
+        texto(d, R.id.txtObservacao, "Portaria 2");
+        d.findViewById(R.id.pedidosDialog_btnConfirmar).performClick();
+        idle();
+
+        // Shipping on 05/01/2030, five days before emission on 10/01/2030: the screen stays open.
+        escolherData(cad, 3, "Emissao", 2030, 0, 10);
+        escolherData(cad, 4, "Embarque", 2030, 0, 5);
+        cad.findViewById(R.id.pedido_cadastro_btn_confirmar).performClick();
+        idle();
+        assertFalse(cad.isFinishing());
+
+        // Shipping moves to 20/01/2030, then emission past it to 25/01/2030: still refused, so
+        // the check also holds when it is the emission date that changes.
+        escolherData(cad, 4, "Embarque", 2030, 0, 20);
+        escolherData(cad, 3, "Emissao", 2030, 0, 25);
+        cad.findViewById(R.id.pedido_cadastro_btn_confirmar).performClick();
+        idle();
+        assertFalse(cad.isFinishing());
+
+        // Emission back on 15/01/2030, before shipping, lets the reopened order be saved.
+        escolherData(cad, 3, "Emissao", 2030, 0, 15);
+        cad.findViewById(R.id.pedido_cadastro_btn_confirmar).performClick();
+        assertTrue(cad.isFinishing());
+
+        // The header edits are stored and the seeded client, type and items are kept.
+        Pedido lido = new PedidoDAO(ctx).getPedido(1);
+        assertEquals(1, lido.getDocumento());
+        assertEquals("Mercado Silva", lido.getCliente().getNome());
+        assertEquals(1, lido.getTipoPedido().getId());
+        assertEquals("15/01/2030", lido.getDtEmissaoString());
+        assertEquals("20/01/2030", lido.getDtEmbarqueString());
+        assertEquals("Portaria 2", lido.getObservacao());
+        assertEquals(2, lido.getItens().size());
+        // 45 for Arroz (4 x 12.50 less 10%) plus 24 for Feijao, as seeded.
+        assertEquals(45f + 24f, lido.getTotal(), 0.001);
+    }
+
+    @Test
     public void listaDeHojeEFiltro() {
         semearPedido(1, new Date());
         // Order 2 is dated yesterday, so the default list, which shows today only, has one row
